The listener can only report results through the shared static status callback on YoutubeLiveHelper. A screen that starts a token exchange cannot make sure that it, and not whatever callback another part of the app has set since, receives the error or the outcome of the fresh-token request. Callers should be able to supply their own callback when creating the listener. Existing callers that supply none must behave exactly as today.

Today every outcome goes to YoutubeLiveHelper.statusCallback. When authException is set, the error branch reads that static field into a local, null-checks it and calls onError with the exception's message. When a token response arrives, the auth state is updated and saved, and then a relay StatusCallback is built. Its onSuccess and onError read the static field again at the moment each result comes in. That late read is deliberate, but it means the listener has no callback of its own. Whoever set the static field last gets the result, even if the flow was started by someone else. A caller that wants the result for itself has to overwrite global state and hope nothing else changes it before the asynchronous refresh finishes.

I want the listener to optionally carry its own callback. A second constructor takes the context plus a nullable YoutubeLiveHelper.StatusCallback and stores it in a final field. The existing one-argument constructor delegates with null, so its callers compile and behave as before. A small private method, currentCallback, returns the supplied callback when there is one. Otherwise it returns YoutubeLiveHelper.statusCallback, read at call time. Both the error branch and the two methods of the relay go through that method. That keeps the "resolve when the result arrives" rule for the fallback and gives one place that decides who is notified.

I also considered notifying both the supplied callback and the static one. I rejected that because a caller that passes its own callback is saying where the result belongs. Notifying the global one as well would deliver duplicate errors to an unrelated screen. Another option was to have callers set the static field before creating the listener. That is exactly the shared-state problem I am trying to avoid, so I rejected it too. The relay stays an anonymous class and calls the outer private method directly. StatusCallback has no member of that name to clash with.

Edge cases are few. Passing null explicitly is the same as using the old constructor. If neither a supplied nor a static callback exists, results are still dropped silently, just as the null checks do now. The comments above the error branch and above the relay describe only the static field, so both need rewording to say which callback is resolved. Nothing about the preferences key, the stored JSON or the refresh call changes.

Take a listener built with only a context while static callback A is set, and an authException arrives. A.onError receives authException.getMessage(), both before and after this change. Now build a listener with callback C while A is set, and deliver a token response whose refresh later succeeds. Today A.onSuccess would run. With the new lines C.onSuccess runs and A is not touched. A test should pin both cases and check that the static callback is not invoked when one is supplied. A third check covers the fallback: if the static field changes between construction and delivery, a listener built without a callback notifies the newer one.

@@ -13,16 +13,31 @@
 
     public final Context context;
 
+    // Callback supplied by the creator of this listener. When null, results go to whatever
+    // YoutubeLiveHelper.statusCallback holds at the moment they arrive.
+    @Nullable
+    public final YoutubeLiveHelper.StatusCallback callback;
+
     public AuthStateListener(Context context) {
+        this(context, null);
+    }
+
+    public AuthStateListener(Context context, @Nullable YoutubeLiveHelper.StatusCallback callback) {
         this.context = context;
+        this.callback = callback;
+    }
+
+    @Nullable
+    private YoutubeLiveHelper.StatusCallback currentCallback() {
+        return callback != null ? callback : YoutubeLiveHelper.statusCallback;
     }
 
     @Override
     public void onAuthResult(@Nullable TokenResult tokenResponse, @Nullable AuthorizationException authException) {
         if (authException != null) {
-            // The static callback is read into a local and null-checked, so an unset callback
-            // silently drops the error.
-            YoutubeLiveHelper.StatusCallback cb = YoutubeLiveHelper.statusCallback;
+            // The supplied callback, or else the static one, is read into a local and
+            // null-checked, so with neither set the error is silently dropped.
+            YoutubeLiveHelper.StatusCallback cb = currentCallback();
             if (null != cb) {
                 cb.onError(authException.getMessage());
             }
@@ -36,12 +51,13 @@
                     .putString("AUTH_STATE_GOOGLE", YoutubeLiveHelper.authState.toJsonString())
                     .apply();
 
-            // The relay reads YoutubeLiveHelper.statusCallback when each result arrives rather
-            // than when it is built, so whichever callback is set at that moment is notified.
+            // The relay notifies the supplied callback if there is one. Otherwise it reads
+            // YoutubeLiveHelper.statusCallback when each result arrives rather than when it is
+            // built, so whichever static callback is set at that moment is notified.
             YoutubeLiveHelper.StatusCallback refreshCallback = new YoutubeLiveHelper.StatusCallback() {
                 @Override
                 public void onSuccess() {
-                    YoutubeLiveHelper.StatusCallback cb = YoutubeLiveHelper.statusCallback;
+                    YoutubeLiveHelper.StatusCallback cb = currentCallback();
                     if (null != cb) {
                         cb.onSuccess();
                     }
@@ -49,7 +65,7 @@
 
                 @Override
                 public void onError(String str) {
-                    YoutubeLiveHelper.StatusCallback cb = YoutubeLiveHelper.statusCallback;
+                    YoutubeLiveHelper.StatusCallback cb = currentCallback();
                     if (null != cb) {
                         cb.onError(str);
                     }
